When a page of fans fails to load, the fans screen says the user has no fans, even if rows were already loaded. It should keep the loaded rows and let the user pull again for the page that failed. If nothing is loaded yet, it should say that loading failed and retry from the first page on tap. A genuinely empty list keeps today's message.

A null myFollowBean in showFansPage goes straight to showEmptyView, which writes "暂无粉丝" into tvEmpty and hides the recyclerview. That text is a claim about the user's account, but a null response most likely only means that the request failed. The branch also returns before finishLoadMore, so a failed load-more probably leaves the footer spinning. It leaves pageNo alone as well, and the load-more listener probably advances pageNo before it sends the request, so the next pull would skip the page that never arrived.

Two examples show the difference. Suppose fans holds 40 rows from pages 1 and 2, pageNo is 3 and the response is null. Today the 40 rows disappear behind "暂无粉丝" and pageNo stays 3. With the change the rows stay on screen, the footer closes and pageNo returns to 2, so the next load-more asks for page 3 again. Now suppose the first request returns null while fans is empty. Today the user reads "暂无粉丝" and nothing in showEmptyView offers a way forward. With the change tvEmpty reads "加载失败，点击重试", and a tap hides it, sets pageNo to 1 and calls getMyFansList.

Decrementing pageNo on failure looks simpler, but it is wrong for a failed refresh. A refresh probably sets pageNo to 1 while fans still holds the older pages, so a decrement would give 0, and leaving it at 1 would make the next load-more append page 2 a second time. I therefore remember the last page that arrived in loadedPageNo and restore pageNo from it. With pages 1 and 2 loaded, a failed refresh then puts pageNo back to 2, which matches the rows in fans. The field starts at 1, so a failed first request never produces page 0.

That starting value leaves one gap: after a failed first page, a load-more pull would ask for page 2 and page 1 would be missing. The retry state therefore disables load-more. The code after a successful page already calls setEnableLoadMore(true) unless pageNo equals totalPage, so a successful retry restores it, and the comment there has to mention this second source of the disabled state. The tap handler must not survive into the real empty state, so showEmptyView clears the listener and also resets isClickable, because setOnClickListener makes a view clickable even when it is passed null.

Callers create the fragment through newInstance(ruid), and that stays as it is. A test should pin down four cases: null with nothing loaded shows the retry text, and a tap requests page 1; null on page 3 keeps the rows and makes the next load-more request page 3; null on a refresh with two pages loaded makes the next load-more request page 3; and a non-null response with no rows still shows "暂无粉丝" and ignores taps. Overlapping requests remain matched to whatever pageNo holds when the reply lands, as they are now, and I leave that alone.

@@ -30,6 +30,8 @@
     private var adapter: ShareSelectorAdapter? = null
     private var ruid: String? = ""
     private var pageNo = 1
+    // Last page that actually arrived; pageNo falls back to it when a request fails.
+    private var loadedPageNo = 1
     private val fans = arrayListOf<ShareSelectorPersonBean>()
 
     override fun initView() {
@@ -100,11 +102,15 @@
     }
 
     private fun showFansPage(myFollowBean: MyFollowBean?) {
-        // A null response shows the empty view and leaves fans unchanged.
+        // A null response means the page did not arrive: fans stays unchanged, loaded rows stay
+        // visible, and pageNo returns to the last loaded page so load-more asks for the next one.
         if (myFollowBean == null) {
-            showEmptyView()
+            binding.refreshLayout.finishLoadMore()
+            pageNo = loadedPageNo
+            if (fans.isEmpty()) showRetryView()
             return
         }
+        loadedPageNo = pageNo
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         // Example: page 1 with 20 rows leaves 20; page 2 with 20 more makes 40, and setList always
@@ -117,8 +123,8 @@
             showList()
             adapter?.setList(fans)
         }
-        // Load-more is disabled only when the current page equals totalPage exactly; otherwise it
-        // is re-enabled, which also undoes an earlier disable after a refresh.
+        // Load-more is disabled here only when the current page equals totalPage exactly; otherwise
+        // it is re-enabled, which also undoes an earlier disable after a refresh or a retry.
         if (pageNo == myFollowBean.totalPage) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
             binding.refreshLayout.setEnableLoadMore(false)
@@ -148,7 +154,23 @@
         binding.recyclerview.visibility = View.VISIBLE
     }
 
+    private fun showRetryView() {
+        // Without page 1 there is nothing to append to, so load-more stays off until a page arrives.
+        binding.refreshLayout.setEnableLoadMore(false)
+        binding.tvEmpty.text = "加载失败，点击重试"
+        binding.tvEmpty.setOnClickListener {
+            binding.tvEmpty.visibility = View.GONE
+            pageNo = 1
+            viewModel.getMyFansList(pageNo)
+        }
+        binding.tvEmpty.visibility = View.VISIBLE
+        binding.recyclerview.visibility = View.GONE
+    }
+
     private fun showEmptyView() {
+        // Drops the retry tap that showRetryView may have left on the same view.
+        binding.tvEmpty.setOnClickListener(null)
+        binding.tvEmpty.isClickable = false
         binding.tvEmpty.text = "暂无粉丝"
         binding.tvEmpty.visibility = View.VISIBLE
         binding.recyclerview.visibility = View.GONE
